Starting LaunchDarkly for the first time loads flags for a user described only by key and email. The buildings and device details arrive afterwards, so a screen that reads a flag right after the start can get the answer for someone with no building. Every later start also adds another flag-change listener to the same client, so each change is handled once more after every user or building switch.

The first load should already use the full description. Each client should have one listener, and that listener should still learn of the flags loaded at start.

startLaunchDarkly does two jobs in one sequence. It finds or creates the client, then identifies the user with building, app and device attributes, and finally registers a flag listener. The sequence is the same whether the client is new or reused, and both problems come from that. A new client gets a poor first description, and a reused client gets a listener it already has.

The first problem is in what LDClient.init receives. The context passed there is buildLaunchDarklyUser(userId, email).build(), which carries a key, the anonymous flag and the email. The call then waits up to one second for flags evaluated against that context. Only after the wait does identify send the context with buildingUuid, selectedBuildingUuid and the rest. The blocking second is spent on flags that are about to be replaced.

This matters because identify returns before the new flags have arrived. The function ignores its result and hands the client back at once. Any flag targeted at a building can therefore read wrongly in the moments after a first start, and that is probably when callers look at flags.

Take userId "u42", primary building "b1" and selected building "b2" in a fresh process. Today init runs with a context that has no building at all, and a rule matching selectedBuildingUuid "b2" cannot match during the wait. A second round of loading is then needed before it can. With the new sequence, init itself receives "b1" and "b2", so flags that load within the second are already right on return.

The second problem is the unconditional registerAllFlagsListener call with a freshly constructed LaunchDarklyFlagsListener. Each object is distinct, so the client keeps all of them. If "u42" moves from "b2" to "b3" and then to "b4", that is three starts on one client and three listeners, and one flag change is delivered three times. Afterwards the same three starts leave one listener.

I want startLaunchDarkly to keep its signature and return type and to do nothing but build the full context and pass it on. The chain of attributes stays where it is with the same names and values, because targeting rules on the service may rest on them. A private function then separates the two cases, which really do need different steps: a running client is identified, and a missing one is created.

Initialising with the full context has one trap. Today the listener is registered after init, but the identify call that follows brings fresh results, and the listener hears about those. If init already loads the right flags and no identify follows, the listener would arrive too late and hear nothing until a flag next changes. Since LaunchDarklyFlagsListener probably feeds flag values into storage, that silence would be a regression.

So after creating a client I report the loaded flags to the listener explicitly. Attaching comes first, then the keys of allFlags() go to onChange. With that order, an update landing between the two steps may be announced twice, but it cannot be lost. If the one-second wait runs out with nothing loaded, the key list may be empty and I skip the call; the listener is already attached and hears the late load itself.

The alternative of keeping identify after init, now with an identical context, would avoid the explicit report. It would also depend on the SDK announcing flags for a context it already holds, which I don't want to assume, and it would repeat the load. Reporting the keys directly is plain about what the listener is owed.

I post that report through mainExecutor and do not call the listener inline. This keeps the listener's work out of the time the caller is blocked, and it suits a listener that is probably used to main-thread callbacks. The keys are read when the task runs, so they reflect the client at that moment. mainExecutor needs API 28, which still has to be checked against the app's minimum.

To have one listener per client, I remember which client carries it and compare by identity. A simple boolean would be shorter, but it would go wrong if the client were closed and a new one created: the flag would still say yes and the new client would have no listener. Comparing the object covers that, as well as a client that some other code created first, since it doesn't match the remembered one either.

On the reuse path I attach the listener before calling identify, so a client first met there also announces the changes identification brings. I keep identify on every reuse, even when the context equals the previous one. Skipping it would mean trusting a remembered context, and other code can reach the client through the launchDarkly property and identify someone else.

The check on the remembered client and the registration have to happen together, or two threads starting at once could both register. Marking startLaunchDarkly as synchronized settles that. The cost is that a second caller can wait while the first is still in its start wait, which is bounded by the same one second; that number gets a name, and its value stays 1. The comments promising a new listener on every call and a follow-up identify must change too.

A test should pin down a few things. A first start passes init a context containing both building ids and does not call identify. Three starts on one client register one listener and identify twice. Replacing the client leads to a registration on the new one. Flags present after init reach onChange with their keys once the main executor has run, while an empty set produces no call. The mobile key should still matter only for the call that creates the client.

@@ -4,8 +4,9 @@
  * preferences and track-event fields. It then gives secondary processes their own WebView data
  * directory, starts three third-party SDKs, and sends an app-launch track event each time the
  * process comes to the foreground. LaunchDarkly starts separately through startLaunchDarkly, which
- * reuses any client that already exists, identifies the user with building and device attributes,
- * and registers a listener for flag changes.
+ * describes the user with building and device attributes from the outset. It creates the client
+ * with that description or re-identifies the one that already exists, and it keeps one listener
+ * for flag changes on each client.
  */
 package com.brilatix.app
 
@@ -112,6 +113,7 @@
 import com.brilatix.sso.gecko.view.SsoGeckoWebViewFragment
 import com.launchdarkly.sdk.ContextBuilder
 import com.launchdarkly.sdk.LDContext
+import com.launchdarkly.sdk.android.LDAllFlagsListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.launchdarkly.sdk.android.LaunchDarklyException
@@ -200,10 +202,25 @@
         }
 
     /**
+     * The one flag listener of this application. It is shared by every start, so that a flag
+     * change is handled once however often the user or building has been switched.
+     */
+    private val launchDarklyFlagsListener: LDAllFlagsListener by lazy {
+        LaunchDarklyFlagsListener(this)
+    }
+
+    /**
+     * The client that already carries launchDarklyFlagsListener, or null before the first start.
+     * It is only touched while startLaunchDarkly holds its lock.
+     */
+    private var listenedLaunchDarklyClient: LDClient? = null
+
+    /**
      * Can be called again with a new user or building. An existing client is reused and only
      * re-identified, so the mobile key and config take effect only on the call that first creates
-     * the client.
-     */
+     * the client. Synchronized, so that two simultaneous starts cannot both attach the listener.
+     */
+    @Synchronized
     fun startLaunchDarkly(
         userId: String,
         selectedBuildingUuid: String,
@@ -211,21 +228,11 @@
         email: String,
         mobileKey: String
     ): LDClient {
-        // The last argument to LDClient.init is the start wait in seconds. The call that creates
-        // the client therefore blocks its caller for up to one second while the initial flags
-        // load.
-        val client = launchDarkly ?: LDClient.init(
-            this,
-            buildLaunchDarklyConfig(mobileKey),
-            buildLaunchDarklyUser(userId, email).build(),
-            1
-        )
-
-        // identify replaces the evaluation context with a fuller one. It keeps the key, anonymous
-        // flag and email from buildLaunchDarklyUser and adds building, app and device attributes.
-        // The os attribute is the integer SDK level, for example 34, and device joins the model
-        // and device names with a single space.
-        client?.identify(
+        // The context keeps the key, anonymous flag and email from buildLaunchDarklyUser and adds
+        // building, app and device attributes. The os attribute is the integer SDK level, for
+        // example 34, and device joins the model and device names with a single space.
+        return openLaunchDarklySession(
+            mobileKey,
             buildLaunchDarklyUser(userId, email)
                 .set("buildingUuid", primaryBuildingUuid)
                 .set("selectedBuildingUuid", selectedBuildingUuid)
@@ -236,10 +243,56 @@
                 .set("device", Build.MODEL + " " + Build.DEVICE)
                 .build()
         )
-        // A new listener is registered on every call, including calls that reuse a client created
-        // earlier.
-        client.registerAllFlagsListener(LaunchDarklyFlagsListener(this))
-        return client
+    }
+
+    /**
+     * Re-identifies a running client, or creates one that knows the full context from its first
+     * flag load. Either way the returned client carries the flag listener.
+     */
+    private fun openLaunchDarklySession(mobileKey: String, context: LDContext): LDClient {
+        val running = launchDarkly
+        if (running != null) {
+            // The listener goes on first, so that it also hears the changes identify brings.
+            attachLaunchDarklyListener(running)
+            running.identify(context)
+            return running
+        }
+
+        // Creating the client blocks the caller while the initial flags load, but no longer than
+        // the start wait.
+        val created = LDClient.init(
+            this,
+            buildLaunchDarklyConfig(mobileKey),
+            context,
+            LAUNCH_DARKLY_START_WAIT_SECONDS
+        )
+        attachLaunchDarklyListener(created)
+        reportLoadedFlags(created)
+        return created
+    }
+
+    /**
+     * Does nothing for a client that already has the listener. Clients are compared by identity,
+     * so one created after another was closed gets the listener as well.
+     */
+    private fun attachLaunchDarklyListener(client: LDClient) {
+        if (client === listenedLaunchDarklyClient) return
+        client.registerAllFlagsListener(launchDarklyFlagsListener)
+        listenedLaunchDarklyClient = client
+    }
+
+    /**
+     * Flags that load while the client is being created arrive before the listener is attached,
+     * so they are announced to it here. If nothing has loaded yet there is nothing to announce,
+     * and the listener hears of the late load from the client itself.
+     */
+    private fun reportLoadedFlags(client: LDClient) {
+        mainExecutor.execute {
+            val flagKeys = client.allFlags().keys.toList()
+            if (flagKeys.isNotEmpty()) {
+                launchDarklyFlagsListener.onChange(flagKeys)
+            }
+        }
     }
 
     /**
@@ -298,6 +351,11 @@
 
     companion object {
         /**
+         * Longest time, in seconds, that creating the LaunchDarkly client may block its caller.
+         */
+        private const val LAUNCH_DARKLY_START_WAIT_SECONDS = 1
+
+        /**
          * Runs once when the class is first loaded, before any instance exists or onCreate runs.
          * This turns on compat vector support before any resource is inflated.
          */
